The slide-to-unlock tutorial demonstrates the gesture only once, three seconds after the screen is set up. Users who look away, or whose screen is covered at that moment, get no second demonstration, and the animation can also start under a finger that is already dragging.

While the tutorial is in the foreground and untouched, the demonstration should play after three seconds and then repeat every six seconds. A touch should hold it back until six seconds after release. Leaving the screen or completing the slide should stop it. Returning to an unfinished tutorial should start it again with the three-second wait.

At present the whole demonstration hangs on one call at the end of the view setup. `handler.postDelayed` posts a `Runnable` with a delay of 3000 ms, and that `Runnable` checks `isFinishing` and then calls `homeBar.playIntroAnimation()`. Nothing posts it again, so the animation gets exactly one chance. For a screen whose only purpose is to teach one gesture, that is thin, because a user who misses those few moments is left with a static screen.

The second weakness is that the delayed call knows nothing about the state of the screen. `isFinishing` only tells whether the activity is closing. It is false when the user has merely switched to another app, so the single demonstration can be spent in the background. It is also false while a finger is on the home bar, so the animation can start in the middle of the drag it is supposed to encourage.

The cause is the same in both cases: the timing is tied to setup instead of to the user being idle in front of the screen. I therefore want one scheduling function that always removes the pending `Runnable` first, and posts it again only if the activity is in the foreground, no finger is down and the slide is not finished. Every event that matters then updates a flag and goes through that function, or simply removes the callback. At most one demonstration is ever pending.

The `Runnable` becomes a property, because `removeCallbacks` needs the same instance that was posted. It keeps the `isFinishing` check, plays the animation and asks for the next run 6000 ms later. `homeBar` has to become a property too, since it is now used outside the setup method. A `lateinit` property suits this, because it is assigned during setup before anything reads it. I assume that the base class runs the setup while the activity is being created, which is probably so.

The first wait stays at 3000 ms but starts in `onResume` instead of during setup. On a normal launch the two moments are close together, so the first demonstration appears at practically the same time as today. `onPause` clears the foreground flag and removes the callback, so nothing plays behind another app. It also clears the touch flag, because a gesture interrupted by leaving the screen may never deliver its final event here, and a stale flag would silence the demonstration until the next touch ends.

For detecting touches, the listener methods of the home bar look tempting, since `onScrolled` and `onAlphaChanged` are already there and empty. I decide against them because the intro animation probably moves the bar itself and may well fire the same callbacks, so the code could mistake its own demonstration for the user. Those two methods stay ignored. `onUserInteraction` is no better: for touches it reports the finger going down but not its release, so a slow drag of more than six seconds would be interrupted by the animation.

Overriding `dispatchTouchEvent` gives both ends of the gesture. `ACTION_DOWN` sets the touch flag, `ACTION_UP` and `ACTION_CANCEL` clear it, and each event then goes through the scheduling function. While the finger is down that function only removes the callback; after release it posts a new one with the six-second delay. The event is passed on to `super.dispatchTouchEvent` unchanged, and its result is returned, so the home bar receives the same input as before. Additional fingers need no special handling, because `ACTION_UP` arrives only when the last one lifts.

A completed slide needs its own flag. `onHidden` may arrive during the dispatch of the release or a little later from a settling animation, and the release itself has just scheduled a demonstration. For this reason `onHidden` sets `slideDone` and removes the callback before it builds the dialog. The flag also covers a user who leaves while the dialog is open and then comes back: `onResume` asks for a demonstration, but the scheduling function refuses. The construction of the dialog itself does not change.

The opposite event, `onShown`, should lift that stop, because a bar that is back on the screen can be slid again. It reacts only when `slideDone` is set. Without that condition, a shown event fired at startup or at the end of the intro animation would replace the pending wait with a fresh six-second one. Whether `HomeBarGesture` reports `onShown` after an abandoned dialog still has to be checked; if it does not, the demonstrations simply stay off after the slide.

Take a user who never touches the screen, and count from the moment it appears. The present code plays the animation at about 3000 ms and never again. The new code plays it at about 3000, 9000 and 15000 ms, and so on. Now take a user who presses at 1000 ms and releases at 4000 ms without finishing the slide. Today the animation starts at 3000 ms, under the finger, and nothing follows. With the new code the press cancels the 3000 ms run, and the next demonstration comes at about 10000 ms.

Leaving the screen shows a similar difference. If the user switches away at 2000 ms and returns at 10000 ms, today's only demonstration fires at 3000 ms, when nobody can see it. The new code removes it on pause and plays at about 13000 ms. `SplashActivity` starts this screen with `startActivityForResult`, while `HomeActivity` uses a plain `startActivity`. Neither is affected, since the result handling stays as it is and only the animation timing changes.

A test should drive the main looper's clock and count the calls to `playIntroAnimation`. It should pin down the idle sequence, silence during a long press, the six-second wait after both `ACTION_UP` and `ACTION_CANCEL`, and silence after `onPause`. It should also call `onHidden` followed by a pause and a resume, and expect no further call until `onShown` arrives. One point worth checking by eye is that the intro animation finishes well within six seconds, so that repeats do not overlap. The comments describing a single demonstration and a lone active callback also have to follow the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Runs a slide-to-unlock tutorial. On setup it hides the status container, shows the saved
- * wallpaper as the background, anchors a hint on the dock view, and after three seconds plays the
- * home bar's intro animation. The activity listens to the home bar's gestures, but only the hidden
- * event acts: it opens a dialog whose OK button stores the guide as shown and finishes with
- * RESULT_OK.
+ * wallpaper as the background and anchors a hint on the dock view. While the screen is in the
+ * foreground and untouched, the home bar's intro animation plays after three seconds and then every
+ * six seconds. The home bar's hidden event stops this and opens a dialog whose OK button stores the
+ * guide as shown and finishes with RESULT_OK; a later shown event starts the animation again.
  */
 package judi.com.kottlinbase.ui.guide
 
 import android.app.Activity
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,8 +32,25 @@
      */
     private val handler = Handler()
 
+    private companion object {
+        const val FIRST_DELAY_MS = 3000L
+        const val REMINDER_DELAY_MS = 6000L
+    }
+
+    private lateinit var homeBar: HomeBarGesture
+    private var inForeground = false
+    private var touching = false
+    // True from a completed slide until the home bar is shown again.
+    private var slideDone = false
+
+    private val introReminder: Runnable = Runnable {
+        if (isFinishing) return@Runnable
+        homeBar.playIntroAnimation()
+        scheduleReminder(REMINDER_DELAY_MS)
+    }
+
     /**
-     * Alpha, scroll and shown events from the home bar are ignored; only onHidden reacts.
+     * Alpha and scroll events from the home bar are ignored; only onShown and onHidden react.
      */
     override fun onAlphaChanged(alpha: Float) {
 
@@ -43,14 +61,18 @@
     }
 
     override fun onShown() {
-
+        if (!slideDone) return
+        slideDone = false
+        scheduleReminder(REMINDER_DELAY_MS)
     }
 
     /**
-     * Called when the user completes the slide. The activity stays open until OK is pressed in the
-     * dialog.
+     * Called when the user completes the slide. Stops the intro animation from repeating. The
+     * activity stays open until OK is pressed in the dialog.
      */
     override fun onHidden() {
+        slideDone = true
+        handler.removeCallbacks(introReminder)
         val builder = DialogFactory.DialogBuilder(this)
         builder.setTitle(R.string.title_guide)
         builder.setMessage(R.string.msg_msg_slide_done)
@@ -81,7 +103,7 @@
     override fun initViews() {
         val containerStatus = findViewById<RelativeLayout>(ResourceIds.containerStatus)
         containerStatus.visibility = View.GONE
-        val homeBar = findViewById<HomeBarGesture>(ResourceIds.homeBar)
+        homeBar = findViewById<HomeBarGesture>(ResourceIds.homeBar)
         homeBar.listener = this
         // Settings.load() is read at this moment, so the background matches the current saved
         // wallpaper, center-cropped to fill the image view.
@@ -97,13 +119,38 @@
         build.a(getString(R.string.title_slide_unlock))
         build.a(false)
         build.a().c()
-        // Runs 3000 ms later. The isFinishing check skips the animation if the activity is already
-        // closing by then.
-        handler.postDelayed(Runnable {
-            if (isFinishing) return@Runnable
-            homeBar.playIntroAnimation()
+    }
 
-        }, 3000)
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleReminder(FIRST_DELAY_MS)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        touching = false
+        handler.removeCallbacks(introReminder)
+        super.onPause()
+    }
+
+    /**
+     * Holds the intro animation back while a finger is down and restarts the wait on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        scheduleReminder(REMINDER_DELAY_MS)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleReminder(delayMs: Long) {
+        handler.removeCallbacks(introReminder)
+        if (inForeground && !touching && !slideDone) {
+            handler.postDelayed(introReminder, delayMs)
+        }
     }
 
     override protected fun onDestroy() {
